Tapping accept or reject on an offer row posts a DickerEvent that carries only "接受" or "拒绝". Whoever handles it learns which button was pressed but not which offer was answered. So the screen cannot tell the server which buyer's offer to accept or reject. A host of this adapter should be able to learn the answered offer's record and position directly. Screens that rely on the existing event must keep receiving it, with the same text and at the same moment. Hosts that register nothing should behave exactly as they do today.

Today both buttons in a row get anonymous click listeners in onBindViewHolder, and each listener does only one thing. The no button posts new DickerEvent("拒绝") on the default EventBus and the yes button posts new DickerEvent("接受"). The header comment says it plainly: the event carries only that string, so a subscriber gets no position or record from this adapter. The comment above the listeners says the same thing from the other side: their behaviour does not depend on the row. The click path throws away the one fact that matters for acting on a dicker answer, which is whose offer it was.

That gap is the cause, and it lives entirely here. The adapter holds the List<SellBean.Data.Rows> and knows which holder the tapped button belongs to, but nothing passes that knowledge on. Any subscriber that wants to call the server with the buyer, the offer or some id has nothing to go on. The only workaround is to track the last row some other way, which is fragile.

The obvious alternative is to put the record into DickerEvent. That class is defined elsewhere, and its constructor taking a single string is a contract every subscriber already depends on. Widening it would touch every poster and subscriber, not just this file. It would also mix a UI row object into a bus event that other screens may post too. I would rather leave the event exactly as it is and give the adapter a second, direct channel for hosts that need more.

So I am adding a small nested interface, OnDickerListener, with onReject(int position, SellBean.Data.Rows row) and onAccept(int position, SellBean.Data.Rows row). There is a field to hold it and a setOnDickerListener setter. The listener is optional, and the field starts null because nothing assigns it in the constructor. With no listener set, a tap does exactly what it does today: it posts the event and nothing more. The one-argument constructor and setList keep their signatures and behaviour, so the outer adapter's calls, new Sellnoreceive2Adapter(context) followed by setList(Collections.singletonList(list.get(position))), compile and work unchanged.

Both click listeners will delegate to one private method, answer(holder, accept), so the two paths cannot drift apart. That method first posts new DickerEvent(accept ? "接受" : "拒绝"). The strings are the same literals as before, only chosen by the flag. Only after the post does it consult the listener. I post first on purpose. Bus subscribers keep getting the event at the same point in the tap, before any new code runs. If a host's listener throws, the event has already gone out and existing behaviour is not broken by the addition.

The position handed to the listener needs care. onBindViewHolder receives a position parameter, and capturing it in the anonymous listener is the tempting shortcut the current code shape suggests. But a bound holder can outlive its position when rows shift, and then the captured value points at the wrong record. Instead answer reads holder.getAdapterPosition() at tap time. For the anonymous classes to reach the holder, the onBindViewHolder parameter becomes final. That does not change the override's signature as far as callers are concerned.

Two edge cases follow from reading the position at tap time. If the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION. In that case answer returns after posting the event and tells the listener nothing, rather than guessing. I also check position >= list.size() before list.get, so a list replaced through setList cannot cause an index error inside a click. setList calls notifyDataSetChanged, which probably leaves positions unresolved until the next layout anyway. The bounds check costs nothing and makes the method safe on its own terms. When no listener is set, answer returns before reading the position at all.

For example, take the one-element list the outer adapter passes, where the single record has some user name, offer and address, and the user taps the yes button. Under the present lines, one DickerEvent("接受") is posted, and a subscriber cannot tell which record it was. Under the new lines with no listener set, the result is the same single DickerEvent("接受"). With a listener set, DickerEvent("接受") is posted and then onAccept(0, thatRecord) is called with the very object from the list. Tapping no instead posts DickerEvent("拒绝") and then calls onReject(0, thatRecord).

Another example covers the stale case. A tap arrives on a holder whose adapter position is NO_POSITION, which is -1. Today that tap posts the event as always. After the change it still posts the event, and the listener is skipped because position equals RecyclerView.NO_POSITION.

Three comments need mending so they stay true. The class header now says that bus subscribers still learn only the button, and that a registered OnDickerListener is told the position and record after the event is posted. The comment above the listeners claimed their behaviour does not depend on the row, which is no longer so. It now explains why they avoid capturing the bind position. The remark about synchronous delivery moves with the post into answer. It no longer says nothing reacts when no subscriber is registered, because the listener may still react.

What else has to change lies outside this file. The outer adapter creates a fresh inner adapter for each outer row and does not register any listener today. Until it, or whatever hosts it, calls setOnDickerListener, the new channel stays silent and the app behaves as before. Wiring it up is the follow-up, and I still have to check where the outer adapter's own host would want the callback. The unused tag1 and tag2 views are a separate matter, and I leave them alone.

A test should pin down several things. Tapping yes with a listener set yields exactly one DickerEvent with "接受" and then one onAccept call with position 0 and the same record instance. Tapping no yields "拒绝" and onReject. With no listener set, only the event is posted. When the holder's adapter position is NO_POSITION, the event is still posted and the listener is not called. The test should also confirm that the event is observed before the listener runs, since that ordering is the compatibility promise.

@@ -2,9 +2,10 @@
  * Lists offers from SellBean.Data.Rows records in rows inflated from item_sellnoreceive2, showing
  * the avatar, user name, offer and address. The two buttons in a row post a DickerEvent on the
  * default EventBus: "拒绝" from the no button and "接受" from the yes button. The event carries only
- * that string, so a subscriber learns which button was pressed but gets no position or record from
- * this adapter. SellnoreceiveAdapter creates a fresh instance for each outer row and hands it a
- * one-element list.
+ * that string, so a bus subscriber learns which button was pressed but not which offer. A host that
+ * needs the offer can register an OnDickerListener, which is told the position and record of the
+ * answered row after the event has been posted. SellnoreceiveAdapter creates a fresh instance for
+ * each outer row and hands it a one-element list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -33,6 +34,10 @@
 
     Context context;
     List<SellBean.Data.Rows> list;
+    /**
+     * Optional; while null, taps only post the DickerEvent.
+     */
+    OnDickerListener onDickerListener;
 
 
     /**
@@ -52,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which record an answer belongs to, which the DickerEvent alone cannot say.
+     */
+    public interface OnDickerListener {
+        void onReject(int position, SellBean.Data.Rows row);
+
+        void onAccept(int position, SellBean.Data.Rows row);
+    }
+
+    public void setOnDickerListener(OnDickerListener onDickerListener) {
+        this.onDickerListener = onDickerListener;
+    }
+
+    /**
+     * Posts the answer on the bus, then tells the listener, if any, which row the tapped button
+     * belongs to. The position is read at tap time, so a holder that is no longer bound to a row
+     * reaches only the bus.
+     */
+    private void answer(Myvh holder, boolean accept) {
+        // post delivers synchronously to DickerEvent subscribers registered on the default
+        // bus; if none is registered, only the listener below can react to the tap.
+        EventBus.getDefault().post(new DickerEvent(accept ? "接受" : "拒绝"));
+        if (onDickerListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SellBean.Data.Rows row = list.get(position);
+        if (accept) {
+            onDickerListener.onAccept(position, row);
+        } else {
+            onDickerListener.onReject(position, row);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, int position) {
+    public void onBindViewHolder(@NonNull final Myvh holder, int position) {
         // Glide cancels any earlier load on this avatar view, so a reused holder does not show
         // another user's picture.
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.item_sellnoreceive2_head);
@@ -73,20 +115,18 @@
         // The same concatenation here means a null address is shown as the text "null" rather than
         // causing an exception.
         holder.item_sellnoreceive2_location.setText(list.get(position).getUserAddress() + "");
-        // Listeners are reassigned on each bind, but their behavior does not depend on the row,
-        // because each one posts a fixed string.
+        // Listeners are reassigned on each bind. They do not capture position, which can go stale
+        // on a reused holder; answer reads the holder's current position when the tap happens.
         holder.item_sellnoreceive2_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // post delivers synchronously to DickerEvent subscribers registered on the default
-                // bus, and if none is registered, nothing reacts to the tap.
-                EventBus.getDefault().post(new DickerEvent("拒绝"));
+                answer(holder, false);
             }
         });
         holder.item_sellnoreceive2_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new DickerEvent("接受"));
+                answer(holder, true);
             }
         });
     }
